The gap above the email summary row and above the sign-up inputs is fixed at 8, so a host layout with tighter or looser spacing cannot adjust it. Let whoever builds this block choose that gap, and keep 8 for existing callers that do not choose.

Both branches build their own modifier through androidx.compose.foundation.layout.b_2.r, and each carries its own literal 8. The summary row handed to d_2.c always gets it. The input branch gets 8 when showPhone is true and 0 otherwise. Nothing the constructor accepts reaches either number. The caller does supply a modifier, but these two calls start from baseModifier, so that argument does not alter the gap they set. The two literals also have to be kept equal by hand if the summary and the inputs are to line up when showPhone is true.

I want one value on the instance, read by both branches, rather than one setting per branch: two settings would let the row jump when the block switches between summary and inputs, and I see no reason to offer that. The existing constructor keeps its fourteen parameters and passes 8 on to a wider one, so code that constructs the block today still compiles and gets the same spacing. I keep the value an int because the present literals are ints in the same argument position, so the calls to r need no conversion.

The rule that the inputs have no gap when showPhone is false stays. It is a separate decision from how large the gap is, and changing it would move existing layouts. The comment above that expression states 8 for both branches, which stops being true, so it has to describe the chosen spacing instead. I leave the value unchecked; a negative one is probably rejected by the padding call itself, though that still has to be confirmed.

Take a host that wants 12. At present the summary gets 8, and the inputs get 8 with showPhone true. With 12 chosen, both get 12, and the inputs still get 0 with showPhone false. Through the fourteen-parameter constructor the results remain 8, 8 and 0. A test should pin down those three cases for both constructors, plus a chosen spacing of 0, which should leave no gap in either branch.

@@ -44,8 +44,18 @@
     public final P_2 validState;
     public final androidx.compose.ui.focus.e_2 focusRequester;
     public final P_2 errorState;
+    public final int topSpacing;
 
+    /** Uses a top spacing of 8. */
     public AnimatedVisibilityLambda(m_2 modifier, boolean isVisible, u1_2 emailElement, y0 formElement, boolean isEnabled, Dc.a_2 onClick, boolean showPhone, u1_2 nameElement, SignUpState signUpState, boolean showCode, String phoneHint, P_2 validState, androidx.compose.ui.focus.e_2 focusRequester, P_2 errorState) {
+        this(modifier, isVisible, emailElement, formElement, isEnabled, onClick, showPhone, nameElement, signUpState, showCode, phoneHint, validState, focusRequester, errorState, 8);
+    }
+
+    /**
+     * topSpacing is the gap above the email summary row, and above the sign-up inputs when
+     * showPhone is true.
+     */
+    public AnimatedVisibilityLambda(m_2 modifier, boolean isVisible, u1_2 emailElement, y0 formElement, boolean isEnabled, Dc.a_2 onClick, boolean showPhone, u1_2 nameElement, SignUpState signUpState, boolean showCode, String phoneHint, P_2 validState, androidx.compose.ui.focus.e_2 focusRequester, P_2 errorState, int topSpacing) {
         this.modifier = modifier;
         this.isVisible = isVisible;
         this.emailElement = emailElement;
@@ -60,6 +70,7 @@
         this.validState = validState;
         this.focusRequester = focusRequester;
         this.errorState = errorState;
+        this.topSpacing = topSpacing;
     }
 
     /**
@@ -118,7 +129,7 @@
             Object current = formElement.f0.X.a();
             K0_2 stringMapper = current instanceof K0_2 ? (K0_2) current : null;
             String displayText = stringMapper != null ? stringMapper.g(text) : text;
-            m_2 topPadding = androidx.compose.foundation.layout.b_2.r(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13);
+            m_2 topPadding = androidx.compose.foundation.layout.b_2.r(baseModifier, 0.0f, this.topSpacing, 0.0f, 0.0f, 13);
             d_2.c(3072, this.onClick, topPadding, composer, label, displayText, enabled);
         } else {
             composer.T(-614081369);
@@ -128,9 +139,9 @@
             Integer index = indexHolder != null ? Integer.valueOf(indexHolder.a) : noIndex;
             P_2 validState = this.validState;
             boolean valid = ((Boolean) validState.getValue()).booleanValue();
-            // The second argument is 8 only when showPhone is true, while the other branch always
-            // passes 8.
-            m_2 inputModifier = androidx.compose.foundation.layout.b_2.r(baseModifier, 0.0f, showPhone ? 8 : 0, 0.0f, 0.0f, 13);
+            // topSpacing applies here only when showPhone is true, while the other branch always
+            // applies it.
+            m_2 inputModifier = androidx.compose.foundation.layout.b_2.r(baseModifier, 0.0f, showPhone ? this.topSpacing : 0, 0.0f, 0.0f, 13);
             composer.T(-573975128);
             // A new Bb.P_2 wrapping validState is built only when composer.g reports true for
             // validState or the stored value equals i_2.a; otherwise the instance from
